The addDayTimeDurations builtin does not work the way its name and type comment promise. It accepts any duration, and it counts a month as 30 days and a year as 365 days, so P1M is treated as the sum of P30D. It does its arithmetic in int, so large day counts wrap around and give wrong answers. It also compares floating-point second totals exactly, so fractional seconds such as PT0.1S plus PT0.2S fail to match PT0.3S. The builtin should accept only day/time durations, and its sums should be exact and overflow-safe.

Today isSatisfied loops over the arguments and checks only NodeUtil.isXSDDuration for each one, even though the comment above that loop says every argument must be an xsd:dayTimeDuration. It then reduces each value to seconds. getSecond turns the year, month and day counts into seconds, and getTimePart supplies hours, minutes and fractional seconds. It sums the addends into a double and tests d1_sec == sum.

I see three separate faults, and all of them come from this one conversion. The first is that a duration with a year or month part goes through the type check, and getSecond then converts it with a fixed 30-day month and 365-day year. A dayTimeDuration has no such parts. A general duration such as P1M has no fixed length in seconds, so any answer the builtin gives for it is a guess. The second is that getSecond computes args*3600*24 and the other products in int before assigning to sec. The widening to double happens only after the product has already wrapped. The third is that the final test compares doubles built from getTimePart, and decimal fractions of a second do not add up exactly in binary floating point.

Take P25000D against P12500D and P12500D. In int, 25000*86400 is 2,160,000,000, which is above Integer.MAX_VALUE, so getSecond returns -2,134,967,296 for the first argument. Each addend gives 12500*86400 = 1,080,000,000, which fits, so the sum is 2,160,000,000. The builtin answers false for an equation that is plainly true. Under the new code each side becomes 25000 days times 86,400,000 ms in long arithmetic, which is 2,160,000,000,000 on both sides, and the builtin answers true.

Now take PT0.3S against PT0.1S and PT0.2S. getTimePart probably yields 0.3, 0.1 and 0.2. The double sum 0.1 + 0.2 is 0.30000000000000004, so today d1_sec == sum is false. Under the new code each time part is rounded to whole milliseconds with Math.round(getTimePart() * 1000), which gives 300 on the left and 100 + 200 on the right. The comparison is between longs and holds.

For the type problem, I add a second condition inside the existing validation loop. After isXSDDuration passes, the literal value is cast to XSDDuration and must have getYears() and getMonths() both equal to zero. Otherwise isSatisfied returns false, which is what it already does for a non-duration argument. So P1M against P30D, which holds today because both come to 2,592,000 seconds, now fails. That is the intended visible change: a year/month duration is not a dayTimeDuration and has no exact length. I check this in the validation loop, before any conversion, so the conversion helper can assume clean input.

I considered keeping getSecond and only repairing it. That would mean casting to long, replacing the == on strings with equals, and keeping the "Y" and "M" branches. Once years and months are rejected, though, those branches are dead, and the string unit argument only invites the identity-comparison trap again. A small private helper, getMillis, does the whole job. It takes an XSDDuration and returns getDays() times a long constant for milliseconds per day, plus the rounded time part. Because getDays() is multiplied by a long, the product is long from the start. A second private helper, isDayTimeDuration, keeps the type rule in one named place. Both are private, so nothing outside the class depends on getSecond, and the two constructors and createCloneInstance are untouched.

I also considered comparing doubles with a tolerance. A tolerance raises the question of how large it should be, and it makes equality non-transitive across chained rules. Whole milliseconds in a long give an exact integer test, and the long range is far beyond what int days times 86,400,000 can reach. The cost is that differences below one millisecond disappear. PT0.0001S and PT0.0002S would both round to zero. Rule data rarely carries sub-millisecond precision, and today's code already distinguishes such values only by floating-point accident. Still, a test should pin this boundary down so the choice is deliberate.

The accumulation loop also gets simpler. It had an i == 1 branch that assigned sum and an else branch that added to it. Because sum starts at zero, both gave the same result, so a single sum += getMillis(dn) does the same work. d1_sec becomes d1_millis as a long, and sum becomes a long too. The closing comment's worked example changes to millisecond values: 86,400,000 == 43,200,000 + 43,200,000 for P1D against two PT12H.

Some comments become false and need mending. The file header describes getSecond and an exact double comparison. The javadoc on getSecond explains the int product and the == matching. The Chinese comment before the conversion says values go to seconds with a 30-day month and a 365-day year. I rewrite the header to describe getMillis, the rejection of year and month parts, and the long comparison. The getSecond javadoc goes away with the method. The conversion comments now say milliseconds, and they no longer mention month and year approximations.

Some edge cases stay as they are. Fewer than two arguments still returns false before any cast. A non-duration argument still returns false from the first check. The order of the checks means the new cast runs only on nodes that isXSDDuration has accepted, so it should be as safe as the casts already further down. Negative durations are handled exactly as before, whatever sign convention XSDDuration uses for getDays and getTimePart. I do not change that here, and it probably deserves its own look later.

Tests should cover several cases: P1D equal to PT12H plus PT12H; the P25000D overflow case above; PT0.3S equal to PT0.1S plus PT0.2S; P1M against P30D now returning false; and a year component anywhere in the addends also returning false. Callers that construct the atom through the two-argument constructor from the text parser keep the same signature and behaviour, apart from the evaluation rules described here.

@@ -1,8 +1,9 @@
 /*
- * Holds when the first duration equals the sum of all the durations after it, with each duration
- * reduced to a number of seconds. getSecond converts a count of one unit into seconds. isSatisfied
- * checks every argument's type, converts the first duration, adds up the rest, and then compares
- * the two doubles exactly.
+ * Holds when the first xsd:dayTimeDuration equals the sum of all the durations after it, with each
+ * duration reduced to a whole number of milliseconds. getMillis converts the day count and the time
+ * part of one duration. isSatisfied checks every argument's type, rejects any duration that has a
+ * year or month part, converts the first duration, adds up the rest, and then compares the two
+ * longs exactly.
  */
 package com.list.ontobase.core.inference.swrl.model.builtin.date;
 
@@ -32,25 +33,24 @@
 	}
 	
 	/**
-	 * Example: 2 with "D" gives 2*3600*24 = 172800. The product is computed in int before it is
-	 * widened to double. The unit is matched with == against the literals "D", "M" and "Y" passed
-	 * below, and any other value yields 0.
+	 * Number of milliseconds in one day (24*3600*1000), as a long so that products stay in long.
 	 */
-	private double getSecond(int args,String type){
-		double sec = 0;
-		if(type == "D"){
-			sec = args*3600*24;
-			return sec;
-		}
-		if(type == "M"){
-			sec = args*3600*24*30;
-			return sec;
-		}
-		if(type == "Y"){
-			sec = args*3600*24*365;
-			return sec;
-		}
-		return sec;
+	private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+	
+	/**
+	 * Example: P2DT0.5S gives 2*86400000 + 500 = 172800500. The day count is multiplied in long,
+	 * and the time part (hours, minutes and fractional seconds, in seconds) is rounded to the
+	 * nearest millisecond, so that PT0.1S plus PT0.2S sums to exactly PT0.3S.
+	 */
+	private long getMillis(XSDDuration duration){
+		return duration.getDays() * MILLIS_PER_DAY + Math.round(duration.getTimePart() * 1000);
+	}
+	
+	/**
+	 * A xsd:dayTimeDuration carries no year and no month component.
+	 */
+	private boolean isDayTimeDuration(XSDDuration duration){
+		return duration.getYears() == 0 && duration.getMonths() == 0;
 	}
 	
 	@Override
@@ -60,34 +60,31 @@
 		if (size < 2){
 			return false;
 		}
-		// 验证类型(均为xsd:dayTimeDuration)
+		// 验证类型(均为xsd:dayTimeDuration): a duration with a year or month part has no fixed
+		// length in days and does not take part in this builtin.
 		for(int i = 0;i < argsValue.size();i++){
 			Node node = argsValue.get(i);
 			if(!NodeUtil.isXSDDuration(node)){
 				return false;
 			}
+			if(!isDayTimeDuration((XSDDuration) node.getLiteralValue())){
+				return false;
+			}
 		}
-		//d 将数据转换成秒数进行数据的比较,简单的将一个月定为30天，一年定位365天
+		//d 将数据转换成毫秒数进行数据的比较 (days and time part only, years and months are rejected above)
 		//第一个数据
 		XSDDuration d1 = (XSDDuration) argsValue.get(0).getLiteralValue();
-		//s1 统一时间单位为秒
-		double d1_sec = getSecond(d1.getYears(),"Y") + getSecond(d1.getMonths(),"M") + getSecond(d1.getDays(),"D") + d1.getTimePart();
+		//s1 统一时间单位为毫秒
+		long d1_millis = getMillis(d1);
 		//sn 依次是后续的数据
 		XSDDuration dn = null;
-		double sum = 0;
+		long sum = 0;
 		for(int i = 1;i < argsValue.size();i++){
 			dn = (XSDDuration) argsValue.get(i).getLiteralValue();
-			// The first addend assigns sum and later ones add to it; since sum starts at 0, both
-			// give the same total.
-			if(i == 1){
-				sum = getSecond(dn.getYears(),"Y") + getSecond(dn.getMonths(),"M") + getSecond(dn.getDays(),"D") + dn.getTimePart();
-			}
-			else{
-				sum += getSecond(dn.getYears(),"Y") + getSecond(dn.getMonths(),"M") + getSecond(dn.getDays(),"D") + dn.getTimePart();
-			}
+			sum += getMillis(dn);
 		}
-		// Example: P1D holds against PT12H and PT12H, because 86400 == 43200 + 43200.
-		if(d1_sec == sum){
+		// Example: P1D holds against PT12H and PT12H, because 86400000 == 43200000 + 43200000.
+		if(d1_millis == sum){
 			return true;
 		}
 		return false;
